The per-action context keeps only one backend error code. Each call to the setter overwrites the last one. When an action makes several backend calls and more than one fails, only the last failure survives. If a later step resets the code to an empty string, nothing shows that a failure ever happened. Callers that log or report errors at the end of an action need every failure recorded in that action, in order, and a simple way to ask whether any occurred. The current getter and setter must behave exactly as they do today.

Today the context holds the backend error in one field, `commonErrCode`. It starts as an empty string, and its comment says this is so that readers get an empty string rather than null before any set. `getBackendErrCode` returns it and `setBackendErrCode` replaces it. Nothing else touches it. The field is one slot, and any write loses what was there before.

That fits an action that talks to a single backend. The context, though, is created once per action and then passed through the whole of it. One action can easily make several calls, each of which reports its own code. Take an action that calls `setBackendErrCode("E101")` and later `setBackendErrCode("E205")`. It ends with `getBackendErrCode()` returning "E205", and the first failure leaves no trace. It is worse when a step that succeeds clears the code by setting "". Then the getter returns "" and the context reports no error at all, even though one happened earlier in the same action.

I want to keep the single current code exactly as it is and add a record beside it. Every non-empty code set on the context is appended, oldest first, to a second field, `backendErrCodes`. The file already uses raw `Vector` for the GPS data and has no generics anywhere. I use a raw `Vector` too, so the style does not change and nothing needs a newer language level. No new import is needed, because `java.util.Vector` is already imported.

I considered changing `getBackendErrCode` to return a joined string of all codes. I reject that. Callers compare or forward that value today, and it must keep giving them the latest code and nothing else. I also considered a separate add method and leaving the setter alone. But then every existing call site would need to change before any history appeared, and the whole point is that failures get recorded without touching the actions. So the setter itself appends to the record, and the getter stays untouched.

The setter records only codes that are non-null and non-empty. Empty strings and null are what callers use to mean "no error" or to reset. Recording them would fill the list with noise and make `hasBackendErrCode` useless. The setter still assigns whatever it is given to `commonErrCode`, null included, so the getter keeps its present behaviour for every input. A code set twice is recorded twice on purpose: two calls failed with the same code, and that is information.

On top of the record I expose four things. `hasBackendErrCode` is true once any non-empty code has been set, even if the current code was reset afterwards. `getBackendErrCodes()` returns a copy of the list, so a caller cannot change the context's record by mutating what it got back. `getBackendErrCodesAsString(separator)` joins the codes for logging. `clearBackendErrCodes` resets both the current code to "" and the record to empty, for code that deliberately retries and wants a fresh start. The joined form uses a `StringBuffer` and a plain index loop, matching the old style of the file. With no codes recorded it returns "". A null separator would be appended as the text "null" by `StringBuffer`. I leave that as it is rather than guard against it, since passing a separator is the caller's job.

Back to the examples. With the two sets "E101" then "E205", the getter still gives "E205". `getBackendErrCodes()` now gives a vector of "E101" and "E205", and joining with "," gives "E101,E205". With "E101" followed by "", the getter gives "" as before, `hasBackendErrCode()` is true, and the list holds only "E101". After `clearBackendErrCodes()`, the getter gives "", `hasBackendErrCode()` is false, and the joined form is "".

Comments need mending too. The header at the top of the file describes "a backend error code" held as plain get/set pairs, and says only the constructor and `getTnContext` add logic. Both statements stop being true once the setter records history. I reword the header to mention the recorded codes and the extra logic in the setter. The field comment on `commonErrCode` keeps its point about starting empty, and gains a note that it holds only the latest code. I give the getter and setter short javadoc so the split between "current" and "recorded" is clear at the point of use.

The new methods live on the implementation only. The `SocketContext` interface probably declares just the getter and setter. The dispatcher builds the context as `new SocketContextImpl(gpsData, user)` but holds it through the interface type. Code that only sees the interface will need a cast, or a later change to the interface, to reach the record. That is a separate step and has to be checked against the interface's other implementations, if there are any. Nothing here breaks existing callers. The constructor signature is the same, `setFlag` and `setTransactionLogger` are untouched, and the getter and setter keep their names and types.

Threading is not a new concern. A context is made per action, and none of its other fields are synchronised. `Vector` is synchronised internally anyway, so the append and copy are safe on their own. The shared objects here are the GPS vector the constructor stores as is and the user wrapper the constructor writes the `TnContext` into, and that behaviour is unchanged.

A test should pin down the cases above. A fresh context returns "" from the getter, false from `hasBackendErrCode`, an empty vector, and "" from the joined form. Two non-empty sets keep the getter on the latest value and the list in set order. Setting "" or null after a real code changes the getter but neither the list nor `hasBackendErrCode`. The vector returned is a copy, so adding to it does not change a later call. Clearing resets all four views.

@@ -1,8 +1,9 @@
 /*
  * Per-action context handed to each Action: the GPS vector, the user, transaction id, timestamps,
- * remote address, transaction logger, flag byte and a backend error code, held mostly as plain
- * get/set pairs. Only the constructor and getTnContext add logic, taking the TnContext either from
- * the user or from the flag.
+ * remote address, transaction logger, flag byte and backend error codes, held mostly as plain
+ * get/set pairs. The constructor and getTnContext add logic, taking the TnContext either from
+ * the user or from the flag; setBackendErrCode also keeps a record of every non-empty code set
+ * during the action, so earlier failures survive a later set.
  */
 package com.fenvovel.j2me.server.infrastructure.impl;
 
@@ -30,9 +31,14 @@
     private TransactionLogger tl;
     /**
      * Starts as an empty string rather than null, so callers that read it before any set get an
-     * empty string.
+     * empty string. Holds the most recent code only; backendErrCodes keeps all of them.
      */
     private String commonErrCode = "";
+    /**
+     * Every non-empty backend error code set on this context, oldest first. A later set replaces
+     * commonErrCode but leaves the earlier codes here.
+     */
+    private Vector backendErrCodes = new Vector();
     
 	FlagByte flag;
 
@@ -127,12 +133,54 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Returns the most recently set backend error code, or an empty string if none was set.
+	 */
 	public String getBackendErrCode(){
 		return commonErrCode;
 	}
 	
+	/**
+	 * Sets the current backend error code. A non-empty code is also appended to the codes
+	 * returned by getBackendErrCodes, so an earlier failure within the same action is not lost
+	 * when a later call sets its own code. Setting null or an empty string changes the current
+	 * code only and leaves the recorded codes as they are.
+	 */
 	public void setBackendErrCode(String commonErrCode){
 		this.commonErrCode = commonErrCode;
+		if(commonErrCode != null && commonErrCode.length() > 0){
+			backendErrCodes.addElement(commonErrCode);
+		}
+	}
+	
+	/**
+	 * Returns true if any non-empty backend error code has been set on this context, even if
+	 * the current code was later reset.
+	 */
+	public boolean hasBackendErrCode(){
+		return !backendErrCodes.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of all non-empty backend error codes set on this context, oldest first.
+	 */
+	public Vector getBackendErrCodes(){
+		return new Vector(backendErrCodes);
+	}
+	
+	/**
+	 * Returns all recorded backend error codes joined with the given separator, oldest first,
+	 * or an empty string if none was recorded.
+	 */
+	public String getBackendErrCodesAsString(String separator){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < backendErrCodes.size(); i++){
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(backendErrCodes.elementAt(i));
+		}
+		return sb.toString();
 	}
 		
 	public TnContext getTnContext(){
@@ -144,4 +192,13 @@
 			return userInfo.getTnContext();
 		}
 	}
+	
+	/**
+	 * Clears both the current backend error code, back to an empty string, and every recorded
+	 * code.
+	 */
+	public void clearBackendErrCodes(){
+		this.commonErrCode = "";
+		backendErrCodes.removeAllElements();
+	}
 }
